The declared-activity test only creates each screen and destroys it. A screen that breaks when it starts, resumes, becomes visible, is left, or is rebuilt from its saved state still passes. The run can also end early: a manifest entry whose class cannot be loaded, or a screen that cannot be constructed, throws away everything gathered so far. We want every declared screen taken through a full visit and, if it stays open, a second one from the state it saved. All failures should appear in one report that says where each screen broke. The home screen must also stay open when rebuilt.

The sweep over the manifest is the broadest check this class has, but it stops early in each screen's life. For every concrete class it calls create on the controller and then destroy. Nothing between the two runs, so code in onStart, onResume, onPause, onStop or onSaveInstanceState is never reached by that test. The launcher test does go further through setup(), but only for the home screen.

The cause is simply that the loop was written around creation. A screen that inflates its layout correctly and then dereferences something missing in onResume looks healthy to it. A user would see a crash as soon as that screen opened, and the test that is meant to say that every declared screen works would still be green.

The second gap is in the reporting. The loop gathers failures so that one run names every broken screen, but only create and destroy are inside a try. Class.forName is outside, and its comment openly says that a missing class ends the whole test. buildActivity is outside too, so a constructor that throws has the same effect. In both cases the entries already in failed never reach the final assertion, which is exactly the loss that the gathering is there to prevent.

I want one helper that takes a screen through a single visit and is called twice from the loop. The first call gets no saved state, as when the user opens the screen. The second gets the Bundle that the first visit produced. Both calls go through openedAs, so the picture screen gets its folder list and its folder_position extra again when it is rebuilt, and both openings start from the same conditions.

The obvious shortcut is to replace create with setup(), as the launcher test does. I decide against it because setup() goes through all its steps regardless of whether the screen has finished itself. The present loop already allows for screens that finish in onCreate, and its comment says so. Forcing such a screen through onStart and onResume would report failures that cannot happen on a device. It would also put five steps behind one call, so the report could not say which one broke.

So the helper checks isFinishing between steps. A screen that finishes in onCreate goes straight to destroy. One that finishes in onStart is stopped and destroyed without being resumed. One that finishes while resuming is not made visible, but it is still paused, stopped and destroyed. That follows what Android does closely enough for this purpose, and it means that finishing early is still not a failure here, just as today.

State is asked for after stop, which is where current Android versions ask for it, and only when the screen is still open. A screen that finished has nothing to come back to, so the helper returns null and the loop does not open it again. The same goes for a screen that threw: a second visit would mostly repeat the same message. On the second visit the Bundle goes to create, to restoreInstanceState after start, and to postCreate, which is the order the platform uses.

For the report I keep the name of the step in a local variable, set just before each step, and use it in a single catch. The alternative is a try around every call, and with about ten calls that would bury the sequence. The catch keeps the same two kinds, RuntimeException and LinkageError, so anything else still ends the run as it does now. A visit that throws stops at that point and the screen is not destroyed, which is how the loop already treats a create that throws.

Take a screen whose onCreate is fine and whose onResume throws an IllegalStateException. Under the present lines create returns, destroy returns, failed stays empty and the test passes. Under the new lines the visit reaches resume with the step set to "resuming", and the report gets the class name followed by " (resuming): java.lang.IllegalStateException" and any message. If the same exception comes only when there is saved state, the first visit passes and the second adds a line with " (reopened, resuming): " in it.

Now take a manifest entry whose class does not exist, say com.example.Gone. Today Class.forName throws ClassNotFoundException out of the test method, and screens after it are never tried. With loading inside its own try, the list gets "com.example.Gone (loading): java.lang.ClassNotFoundException: com.example.Gone" and the loop moves on. The test still fails, because the list is not empty, but it fails with the full picture. A static initializer that throws is a LinkageError and is handled the same way.

I move the asSubclass call into that same try. A declared name that loads but is not an Activity then becomes one more line in the report instead of a ClassCastException that stops the run. The check for abstract classes stays where it is and keeps skipping the same activity classes, since it only reads the modifiers of the loaded class. The method keeps its throws clause, because reading the package info can still throw a checked exception.

The message texts change slightly. A failure in create is today the class name, a colon and the exception; it now carries "(creating)" as well. A failure in destroy on the first visit keeps its "(closing)" wording. The comment on the final assertion has to mention the step, and the descriptions at the top of the file and on the class should stop saying that screens are merely created. I keep the test's name so that anything selecting it by name still finds it, and give it a short description of what it now covers.

The sweep deliberately accepts a screen that finishes itself, so it cannot say that the home screen survives a rebuild. That deserves its own test beside the launcher one: set the home screen up, pause it, stop it, save its state, destroy it, then set up a new one from that Bundle. It makes the same two assertions as the first opening, that the screen is not finishing and that its content frame is there. Without it, a home screen that closed itself whenever it received state would go unnoticed.

The remaining uncertainty is what the wider sweep turns up. Some screens probably rely in onResume or onSaveInstanceState on data that only an earlier screen provides, as the picture screen does with its folder list. If so, the right answer is to give them that data in openedAs rather than to narrow the visit, and that still has to be checked screen by screen. The sweep will also take longer, since most screens are built twice and made visible, which seems a fair price for a check that covers what users actually go through.

@@ -4,8 +4,8 @@
  * binder of a real, created service, so screens that bind it get a connection. After each test,
  * BackupAppManager's list of activities is emptied, because that list is shared across tests. The
  * declared-activity test loads each class by name and skips abstract ones. It builds each screen
- * with the intent from openedAs, creates it and destroys it, and gathers every failure into one
- * message, so a single run reports all screens that break.
+ * with the intent from openedAs, shows it, leaves it, and opens it again from the state it saved.
+ * Every failure is gathered into one message, so a single run reports all screens that break.
  */
 package com.huawei.android.clone.activity;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.resources.BackupAppManager;
 
@@ -50,7 +51,7 @@
 
 /**
  * The app starts the way Android starts it: the Application the manifest names, then the
- * launcher screen; and every screen the manifest declares can be created.
+ * launcher screen; and every screen the manifest declares can be shown, left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.SystemActivityManager.class)
@@ -91,6 +92,18 @@
         assertFalse(home.isFinishing());
         // android.R.id.content is the window's content frame, so finding it shows that the
         // screen's view tree was built.
+        assertNotNull(home.findViewById(android.R.id.content));
+    }
+
+    /** The home screen stays open when Android destroys it and rebuilds it from its saved state. */
+    @Test
+    public void launcherComesBackFromItsSavedState() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(ChooseReceiveSendActivity.class).setup()
+            .pause().stop().saveInstanceState(state).destroy();
+        // setup(state) runs the same steps as setup() and restores the state after start.
+        Activity home = Robolectric.buildActivity(ChooseReceiveSendActivity.class).setup(state).get();
+        assertFalse(home.isFinishing());
         assertNotNull(home.findViewById(android.R.id.content));
     }
 
@@ -118,6 +131,58 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("folder_position", 0);
     }
 
+    /**
+     * Takes a screen through one visit: opened, shown, left and closed. A screen that finishes
+     * itself on the way skips the steps that Android would skip. A step that throws is added to
+     * failed and ends the visit. Returns the state the screen saved, or null if it finished or
+     * failed.
+     */
+    private static Bundle visit(Class<? extends Activity> cls, Bundle saved, List<String> failed) {
+        Bundle state = null;
+        String step = "building";
+        try {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, openedAs(cls));
+            Activity activity = screen.get();
+            step = "creating";
+            screen.create(saved);
+            if (!activity.isFinishing()) {
+                step = "starting";
+                screen.start();
+                if (!activity.isFinishing()) {
+                    step = "resuming";
+                    if (saved != null) {
+                        screen.restoreInstanceState(saved);
+                    }
+                    screen.postCreate(saved).resume();
+                    if (!activity.isFinishing()) {
+                        step = "showing";
+                        screen.visible();
+                    }
+                    step = "pausing";
+                    screen.pause();
+                }
+                step = "stopping";
+                screen.stop();
+                if (!activity.isFinishing()) {
+                    step = "saving";
+                    state = new Bundle();
+                    screen.saveInstanceState(state);
+                }
+            }
+            step = "closing";
+            screen.destroy();
+            return state;
+        } catch (RuntimeException | LinkageError e) {
+            // The screen is not destroyed after this, since its lifecycle stopped part way.
+            failed.add(cls.getName() + (saved == null ? " (" : " (reopened, ") + step + "): " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Every declared screen is created, shown and left without an exception, and again from the
+     * state it saved. A screen may finish itself; that is not a failure here.
+     */
     @Test
     public void everyDeclaredActivityIsCreated() throws Exception {
         // GET_ACTIVITIES fills activities from the manifest Robolectric loads, so a screen added
@@ -127,33 +192,27 @@
             .activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : declared) {
-            // A declared name with no loadable class makes forName throw, and that ends the whole
-            // test instead of being added to failed.
-            Class<?> cls = Class.forName(info.name);
+            // A declared name with no loadable activity class is one more failure in the report.
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+                failed.add(info.name + " (loading): " + e);
+                continue;
+            }
             // Abstract activity classes cannot be instantiated by buildActivity, so they are
             // skipped.
             if (java.lang.reflect.Modifier.isAbstract(cls.getModifiers())) {
                 continue;
             }
-            ActivityController<? extends Activity> screen =
-                Robolectric.buildActivity(cls.asSubclass(Activity.class), openedAs(cls));
-            try {
-                screen.create();
-            } catch (RuntimeException | LinkageError e) {
-                failed.add(info.name + ": " + e);
-                // A screen whose create threw is not destroyed, since its lifecycle stopped part
-                // way.
-                continue;
-            }
-            // Closed again, as a screen that finishes in onCreate is, so that what it started
-            // stops before the next one opens.
-            try {
-                screen.destroy();
-            } catch (RuntimeException | LinkageError e) {
-                failed.add(info.name + " (closing): " + e);
+            // Each visit closes the screen, so that what it started stops before the next one
+            // opens. A screen that finished or failed leaves no state and is not opened again.
+            Bundle state = visit(cls, null, failed);
+            if (state != null) {
+                visit(cls, state, failed);
             }
         }
-        // The message has one line per failure, giving the class name and the exception.
+        // The message has one line per failure, giving the class name, the step and the exception.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 }
